Telemetry events say which screen they came from, but nothing about how the visit to it went. A back press two seconds after arriving looks the same as one after ten minutes, a finished unit gives no hint of the time it took, and a return to a screen looks like a first opening. Screen-opened, back-button and unit-finished events should also carry how many times the screen has been resumed, and the whole seconds since its first and its latest resume. Screens that never report a resume should send what they send today, and the environment values should stay as they are.

All three public methods hand their use case the result of `populateEnvironmentValues(screenName)`. That map describes where the user is: the header comment speaks of the unit id and open type from the saved state, the Android ID and a device identifier. None of it depends on what happened earlier on the screen. The view model is told about every resume through `reportScreenResume`, yet it forgets the call as soon as the two use cases have run. So by the time `reportBackButtonClick` or `reportUnitFinished` is called, there is nothing to measure against.

The need is therefore a small piece of state: when a screen was first resumed, when it was last resumed, and how often. The view model is the natural holder, because it already receives the resume call and the later events, and it outlives a configuration change. No fragment has to pass anything new, so the signatures stay as they are and every existing call keeps compiling.

I keep the state per screen name instead of in three plain fields. `ReviewFragment` gets its instance through `by viewModels()`, which gives one view model per fragment, and a single record would do there. But the methods all take a `screenName`, so nothing stops two screens from sharing an instance, and plain fields would then mix their figures. A map keyed by that name costs little. It does rely on a screen using the same name for its resume and its later events; `PlayZoneFragment` does so, with `this.javaClass.simpleName` in both.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could give negative or absurd durations. `uptimeMillis()` stops in deep sleep, so the time since the first resume would come out short on a device that slept in between. The elapsed clock has neither fault. It does restart when the device reboots, but the records live only in memory, so an old reading never meets a new clock.

Two durations are worth sending because they answer different questions. There is no call for leaving the foreground, so the time since the first resume includes any spell in which the app was in the background. The time since the latest resume is closer to real attention, as a back press or a finished unit normally happens while the screen is in front. With the resume count next to them, a reader of the data can tell whether the two figures should agree: at a count of one they are equal.

The less obvious decision is where the figures must not go. On a resume the first map goes to `setEnvironmentValues`, and values set that way probably remain attached until the next resume replaces them. A duration stored there would be frozen at the moment of resume and would mislead whoever reads it later. So I leave `populateEnvironmentValues` as it is, keep using it for that call, and build the event maps in a separate `populateEventValues` that starts from the same context and adds the three entries.

Order matters inside `reportScreenResume`. The resume has to be recorded before the screen-opened event is built, otherwise the first such event would find no record and each later one would lag by one. Recording first means that the very first screen-opened event has a count of "1" and both durations at "0". For every screen-opened event the time since the latest resume is practically zero. I accept that rather than special-case the entry, since one shape for all events is easier to query.

Take `PlayZoneFragment`, resumed when the clock reads 100000 ms, resumed again at 160500, with a back press at 172400. Today that back press sends only the plain context for its screen name. With the new lines it also sends "Resume Count" as "2", "Seconds Since Opened" as "72", from 72400 ms, and "Seconds Since Resumed" as "11", from 11900 ms. The second screen-opened event, at 160500, carries "2", "60" and "0". Integer division drops the fraction, which is precise enough here.

A screen may also send events without ever reporting a resume. `populateEventValues` then finds no record and returns the plain context, the same map as now. I prefer absent entries to a zero or to counting from the creation of the view model, because a lazily created instance could come into being at the very event being measured. `UnitFragment` reports back presses and finished units; whether it reports its resume too still has to be checked, because its timings depend on that.

I do not end a visit on a back press. Such a press may only open a dialog or move up one level, and the method cannot know which. When a fragment with its own view model is really gone, its records go with it. Process death also starts the count again, and I say so in the comment on the field rather than write clock readings into the saved state, where they could outlive a reboot.

Tests should control the clock and pin down four things: the first resume gives "1", "0" and "0"; a second resume moves the latest time but keeps the first; two screen names on one instance do not affect each other; and an event without a resume carries none of the three keys. One more should assert that the map given to `setEnvironmentValues` never contains them, even after several resumes.

@@ -4,10 +4,14 @@
  * one can be read, a device identifier. Each public method builds this map fresh and passes it to
  * one telemetry use case. On a screen resume the map is first set as environment values, and a
  * second, freshly built map then goes with the screen-opened event.
+ *
+ * The maps that go with events also tell how often the screen was resumed, and how long ago it was
+ * first and last resumed. The environment values leave these figures out.
  */
 package org.calterio.danak.feature.telemetry.presentation
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -40,6 +44,13 @@
      */
     @SuppressLint("HardwareIds")
     private val androidId = Settings.Secure.getString(AssetUtils.contentResolver, Settings.Secure.ANDROID_ID)
+
+    /**
+     * Visits by screen name, so that screens sharing one view model are counted apart. They are
+     * kept in memory only, so the count starts again after process death.
+     */
+    private val screenVisits = hashMapOf<String, ScreenVisit>()
+
     /**
      * Absent saved-state entries just drop their keys. For example, screen "Home" with no session
      * data, unit id or open type gives only "Screen" and "Android ID", plus "Device Identifier" if
@@ -83,18 +94,58 @@
         return environmentValues
     }
 
+    /**
+     * Adds the figures of the screen's visit to its context. A screen that has reported no resume
+     * has no visit, so its events carry the plain context.
+     */
+    private fun populateEventValues(screenName: String): HashMap<String, String> {
+        val eventValues = populateEnvironmentValues(screenName)
+        val visit = screenVisits[screenName] ?: return eventValues
+
+        val now = SystemClock.elapsedRealtime()
+        eventValues["Resume Count"] = visit.resumeCount.toString()
+        eventValues["Seconds Since Opened"] = ((now - visit.openedAt) / MILLIS_PER_SECOND).toString()
+        eventValues["Seconds Since Resumed"] = ((now - visit.resumedAt) / MILLIS_PER_SECOND).toString()
+        return eventValues
+    }
+
+    /** Starts a visit on the first resume of a screen. Later resumes keep its opening time. */
+    private fun recordScreenResume(screenName: String) {
+        val now = SystemClock.elapsedRealtime()
+        val visit = screenVisits[screenName]
+        screenVisits[screenName] = if (visit == null) {
+            ScreenVisit(openedAt = now, resumedAt = now, resumeCount = 1)
+        } else {
+            visit.copy(resumedAt = now, resumeCount = visit.resumeCount + 1)
+        }
+    }
+
     fun reportBackButtonClick(screenName: String) {
-        reportBackButtonClickedEvent(screenName, populateEnvironmentValues(screenName))
+        reportBackButtonClickedEvent(screenName, populateEventValues(screenName))
     }
 
     fun reportScreenResume(screenName: String) {
+        // Recorded first, so that the event below already counts this resume.
+        recordScreenResume(screenName)
         // Environment values are set before the event is reported. Each call rebuilds the map, so
         // the saved state and the device identifier are read twice per resume.
+        // The visit figures go with the event only, as they would go stale in environment values.
         setEnvironmentValues(populateEnvironmentValues(screenName))
-        reportScreenOpenedEvent(screenName, populateEnvironmentValues(screenName))
+        reportScreenOpenedEvent(screenName, populateEventValues(screenName))
     }
 
     fun reportUnitFinished(screenName: String) {
-        reportUnitFinishedEvent(populateEnvironmentValues(screenName))
+        reportUnitFinishedEvent(populateEventValues(screenName))
+    }
+
+    /** Both times are readings of [SystemClock.elapsedRealtime], in milliseconds. */
+    private data class ScreenVisit(
+        val openedAt: Long,
+        val resumedAt: Long,
+        val resumeCount: Int,
+    )
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
     }
 }
